The question cards show up to three image thumbnails, but tapping one does nothing. The holder already contains a routine that opens the image viewer for a single url, yet nothing ever calls it. On a phone these 85 by 85 thumbnails are too small to read a photographed exercise, so users cannot see the question properly. A tap on a visible thumbnail should open that image in the viewer. Recycled rows must never open an image from another question, and slots without a usable url should not react to taps.

Today the image part of `update` works like this. If the issue has no image files, it hides `imgLl`. Otherwise it shows `firstIv` and hides `secoundIv` and `thirdIv`. A switch on the list size then reveals and loads one, two or three slots through `setDrawable`. No `setOnClickListener` call touches any of the three image views, so a tap on a thumbnail is never handled there. The base adapter probably has its own item click that opens the question, and such a tap probably just falls through to it. Either way, the user cannot enlarge the picture. Meanwhile `jumpToPreview(String url)` already exists. It builds a one-item `ArrayList`, puts it under the `EXTRA_PATHS` extra and starts `ImageViewerActivity` from `mContext`. It is dead code waiting for a caller.

So the gap is purely in binding. I want each revealed slot to get a listener that calls `jumpToPreview` with the url of the file it shows. The natural shape is a small helper next to `setDrawable`, which I'll call `bindImage`. It loads the thumbnail exactly as `setDrawable` does today and then attaches the listener. The six `setDrawable` calls in the switch become `bindImage` calls with the same view and the same `getFileUrl()` argument. The loading behaviour is therefore untouched: same size, same placeholder rule, same order of slots.

I could instead set the listeners once in the holder constructor and read the current issue from a field. That would need the holder to remember the bound `IssueBean`, which it does not do today. It would also split the url lookup from the place where the url is chosen. Binding in `update`, next to the load, follows what the file already does for `deleteIv`, whose listener is also created per bind and captures the bind's `position`. That costs one anonymous listener per visible slot per bind, which is negligible for three small views.

Holder reuse is the real hazard. A holder that last showed a three-image issue and is now bound to a one-image issue hides slots two and three. A GONE view cannot be tapped, so their stale listeners are harmless there. Slot one is different. The switch has no default branch, so an issue with four or more image files leaves `firstIv` visible without loading anything into it. The view then keeps whatever drawable the previous row left. If I only attach listeners and never clear them, that leftover thumbnail would also keep the previous row's listener. A tap would then open another question's image. To prevent this, I drop the listeners on all three slots right after the visibility reset and before the switch, through a second helper, `clearPreview`. Only the slots the switch binds get a fresh one. The leftover drawable in the four-or-more case is an existing display issue that this task does not ask me to change. What matters is that the leftover image no longer opens a preview.

`clearPreview` must do more than pass null to `setOnClickListener`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A cleared but clickable thumbnail would swallow the tap instead of letting it reach the row. So the helper sets the null listener first and then calls `setClickable(false)`, in that order. `bindImage` uses the same helper when the url is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the content. Such a slot shows the placeholder and passes taps through, rather than opening a viewer on an empty path.

Take an issue with two image files, A at index 0 and B at index 1. Under the present lines, `firstIv` shows A and `secoundIv` shows B, and tapping either does nothing in this adapter. Under the new lines, the same two slots show the same images. Tapping `secoundIv` starts `ImageViewerActivity` with `EXTRA_PATHS` holding the single entry B, and tapping `firstIv` does the same with A. `thirdIv` is GONE and has had its listener cleared.

Now take a holder reused for an issue with four image files after it last showed that two-image issue. Today `firstIv` stays visible with A's drawable, `secoundIv` and `thirdIv` are hidden, and nothing is tappable. With the change the display is the same. `firstIv` has no listener and is not clickable, so tapping it opens nothing, and in particular never A.

I deliberately keep the preview to the tapped image alone and do not pass all of the issue's urls. The only extra that `jumpToPreview` uses is `EXTRA_PATHS`, and I have nothing here telling the viewer which entry to start on. Passing the whole list would probably always open on the first image, whichever thumbnail was tapped, which would feel wrong. A single-entry list matches what `jumpToPreview` was written to do.

Nothing outside the image block needs to change. The constructor, `addList`, `setmList`, the paging setters and the delete and red-dot logic stay as they are. Every call the activity makes on the adapter compiles and behaves the same. The voice slots stay display-only; playback is a separate concern. No new import is needed, because `View`, `ImageView` and `TextUtils` are already imported. I'll extend the class header comment to mention the tap. I'll also note on `jumpToPreview` that thumbnail taps reach it, and on the switch comment that the revealed slots become tappable.

A test, probably a Robolectric test against the adapter with a fake activity, should pin several cases. For a two-image issue, a click on the second slot must start `ImageViewerActivity` with an `EXTRA_PATHS` list equal to the second file's url only. After rebinding the same holder to a no-image issue and then to a four-image issue, the first slot must be non-clickable and must start nothing. An image file with an empty url must leave its slot non-clickable. The existing cases, such as slot visibility for one, two and three images and the placeholder choice in `setDrawable`, should still hold unchanged.

@@ -5,7 +5,8 @@
  * state through setmPageNo and setmTotalPage and a mode flag through setDefaultState. Those
  * values, together with the activity's getmIssueOriginValue, decide whether the total-count footer
  * and the delete icon appear. More rows arrive through addList, and a tap on delete is handed back
- * to the activity's showDeleteDialog with the row position.
+ * to the activity's showDeleteDialog with the row position. A tap on a shown image thumbnail opens
+ * that image alone in ImageViewerActivity.
  */
 package net.ralrivel.crystal.modules.askandanswer.adapter;
 
@@ -330,31 +331,37 @@
                 secoundIv.setVisibility(View.GONE);
                 thirdIv.setVisibility(View.GONE);
 
+                // Preview taps left over from an earlier row are dropped first; only the slots
+                // bound in the switch below become tappable again.
+                clearPreview(firstIv);
+                clearPreview(secoundIv);
+                clearPreview(thirdIv);
+
                 //根据文件长度确定展示几个图片
                 switch (issueBean.getImageFiles().size()) {
-                    // Sizes 1 to 3 each reveal and load that many slots, filling from file index 0
-                    // upward; for example, two files show firstIv with file 0 and secoundIv with
-                    // file 1.
+                    // Sizes 1 to 3 each reveal, load and make tappable that many slots, filling
+                    // from file index 0 upward; for example, two files show firstIv with file 0
+                    // and secoundIv with file 1, and a tap on either previews that file.
                     case 1:
                         //第一张照片
-                        setDrawable(firstIv, issueBean.getImageFiles().get(0).getFileUrl());
+                        bindImage(firstIv, issueBean.getImageFiles().get(0).getFileUrl());
                         break;
                     case 2:
                         //第二张图片
                         secoundIv.setVisibility(View.VISIBLE);
-                        setDrawable(secoundIv, issueBean.getImageFiles().get(1).getFileUrl());
+                        bindImage(secoundIv, issueBean.getImageFiles().get(1).getFileUrl());
                         //第一张照片
-                        setDrawable(firstIv, issueBean.getImageFiles().get(0).getFileUrl());
+                        bindImage(firstIv, issueBean.getImageFiles().get(0).getFileUrl());
                         break;
                     case 3:
                         //第三张图片
                         thirdIv.setVisibility(View.VISIBLE);
-                        setDrawable(thirdIv, issueBean.getImageFiles().get(2).getFileUrl());
+                        bindImage(thirdIv, issueBean.getImageFiles().get(2).getFileUrl());
                         //第二张图片
                         secoundIv.setVisibility(View.VISIBLE);
-                        setDrawable(secoundIv, issueBean.getImageFiles().get(1).getFileUrl());
+                        bindImage(secoundIv, issueBean.getImageFiles().get(1).getFileUrl());
                         //第一张照片
-                        setDrawable(firstIv, issueBean.getImageFiles().get(0).getFileUrl());
+                        bindImage(firstIv, issueBean.getImageFiles().get(0).getFileUrl());
                         break;
                 }
 
@@ -465,7 +472,8 @@
          * 跳转到图片预览界面
          */
         private void jumpToPreview(String url) {
-            // Opens ImageViewerActivity with a one-item path list under the EXTRA_PATHS extra.
+            // Opens ImageViewerActivity with a one-item path list under the EXTRA_PATHS extra;
+            // taps on thumbnails bound through bindImage arrive here with that slot's url.
             ArrayList<String> list = new ArrayList<>(1);
             list.add(0, url);
             Intent intent = new Intent(mContext, ImageViewerActivity.class);
@@ -474,6 +482,35 @@
         }
 
 
+        /**
+         * 加载缩略图并设置点击预览
+         */
+        private void bindImage(ImageView imageView, final String url) {
+            // Loads the thumbnail exactly as before, then lets a tap open the preview of this one
+            // url; a slot without a url stays non-clickable, so taps pass through to the row.
+            setDrawable(imageView, url);
+            if (TextUtils.isEmpty(url)) {
+                clearPreview(imageView);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPreview(url);
+                }
+            });
+        }
+
+        /**
+         * 取消图片点击预览
+         */
+        private void clearPreview(ImageView imageView) {
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off afterwards; a cleared slot then neither previews nor swallows the tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         /*设置背景*/
 
         private void setDrawable(ImageView imageView, String url) {
